The tap hint on the light splash cover has only two states: it starts when the cover attaches and stops when the ad is dismissed. A host that opens a dialog over the ad cannot hold the hint still, and a queued pulse still fires while the window is hidden or after the cover leaves it. Let the host pause the hint and release it, and have it rest by itself whenever the window is not visible. When it comes back it should begin afresh, with the usual lead-in and pace. A dismissed ad must stay quiet, and taps must work as before.

The hint on this cover is a Lottie animation plus a pulse loop driven by messages on delayHandler. Attaching plays the Lottie view and sends the first message with a delay of 1000 ms. The end of each pulse sends the next one with a delay of 1200 ms, and the comment there puts the resulting rhythm at one pulse every 1600 ms, so a pulse itself lasts 400 ms.

The only thing that breaks this loop is adDismissed, which onAdDismiss sets and the next attach clears. That is right for an ad that is finished, but it is the wrong tool for an ad that is merely covered for a moment. A host that calls onAdDismiss to quieten the hint cannot get it back without detaching and attaching the view.

Visibility plays no part at all. Nothing in the attach, dismiss or animation-end code asks whether the window can be seen, so a message that is already queued is delivered while the window is hidden. Detaching does not stop it either: only onAdDismiss removes pending messages, and a later attach sends a new one without clearing an old one first.

I want one rule instead of several places that each start or stop something. The hint should run exactly when the window is visible, the host has not paused it and the ad is not dismissed. I keep those three facts as separate booleans and let syncHint combine them. A fourth boolean, hintRunning, records the outcome, so a repeated signal does not restart a hint that is already going.

The tempting shortcut is to reuse adDismissed for pausing, since the animation-end callback already tests it. That breaks when the causes overlap. If an ad is dismissed while paused, releasing the pause would clear the flag and revive the hint for a dead ad. With separate flags, the release leaves adDismissed true and syncHint still decides to stop.

For the automatic half I override onWindowVisibilityChanged. Android also calls it with GONE when a view detaches from a window that is not already gone, so leaving the window is covered without a detach override. On attach I read getWindowVisibility directly and then call syncHint. The platform's own callback that follows finds hintRunning already true and does nothing, so only one lead-in is queued.

Window focus would be another automatic signal, and it would catch a dialog opening on top. I leave it alone because focus also goes away for things like the notification shade, and a host may not want the hint to react to that. A dialog leaves the window behind it visible, which is why the explicit setHintPaused is needed as well as the visibility rule.

Coming back means starting over, not resuming halfway. startHint calls playAnimation and queues the first pulse after 1000 ms, the same two actions attach performs today. Stopping uses the same three cancels that onAdDismiss has now. This keeps a single start path and a single stop path, and it relies only on Lottie calls the class already makes.

Take a cover attached at 0 ms in a visible window, ignoring frame delays. Under both versions the first pulse runs from 1000 to 1400 and the next message is due at 2600. Suppose the window is hidden at 1700 and shown again at 5000. Today the message at 2600 still arrives and calls startAnimation behind a hidden window. Under the new rule that message is removed at 1700, the Lottie hint plays again at 5000, and the next pulses begin at 6000 and 7600.

Cancelling needs more care. ScaleAnimation.cancel reports an end if a pulse is under way, and the platform can post that report instead of delivering it immediately. On a plain stop this is harmless, because hintRunning is already false when the callback looks at it. If the host pauses and releases within one main-thread turn, however, the late end arrives when hintRunning is true again.

Say that happens at 1200, in the middle of the first pulse. The release queues a message for 2200, and the late end wants another one 1200 ms ahead, at about 2400. With both in the queue, the second would restart a pulse that is still playing. queuePulse therefore removes any waiting pulse message before sending its own, so only the one at about 2400 remains and the loop stays single.

The stop branch of syncHint runs its cancels even if the hint was not running. That preserves what onAdDismiss does at present, where every call cancels regardless of state. One thing remains to be checked in the layout: if the Lottie view is set to play by itself, a pause made before attach would not hold that part, since the child attaches after its parent.

For callers, nothing has to change. TopOnSplash builds the cover in code and sets its skip listener, click mode, texts and fullscreen margin, and none of those calls touch the hint. A pause made before attach is remembered, and it also survives a dismiss and reattach until the host releases it. The one visible difference without any new call is that the hint waits for a visible window and begins again when the window returns.

A test should drive the main looper's clock and count pulses started on mClickAdLayout. It should pin down the unchanged 1000 and 1600 ms rhythm, no pulses while paused, hidden or detached, and a fresh 1000 ms lead-in after each return. It should also check that releasing a pause after onAdDismiss starts nothing, that pausing while hidden keeps the hint quiet once the window shows, and that a pause and release in mid-pulse leaves exactly one pending message.

@@ -1,10 +1,11 @@
 /*
  * Lays a light cover over a splash ad, with a Lottie tap hint and a click block that pulses on a
- * main-thread timer. Attaching to the window plays the Lottie animation and queues a message. Each
- * message starts one scale pulse on mClickAdLayout, and the end of each pulse queues the next
- * message. onAdDismiss sets adDismissed, which stops this loop, and cancels whatever is pending or
- * running. As in the other covers, setCoverClick registers the taps, and only taps on the two
- * right-hand views reach the skip listener while clicks are not blocked.
+ * main-thread timer. The hint runs while the window is visible, the host has not paused it and the
+ * ad is not dismissed. Starting it plays the Lottie animation and queues a message. Each message
+ * starts one scale pulse on mClickAdLayout, and the end of each pulse queues the next message.
+ * Stopping it cancels whatever is pending or running. As in the other covers, setCoverClick
+ * registers the taps, and only taps on the two right-hand views reach the skip listener while
+ * clicks are not blocked.
  */
 package cn.ralvitor.ecalendar.common.splash;
 
@@ -54,13 +55,25 @@
     @BindView(R.id.click_ad_layout)
     RelativeLayout mClickAdLayout;
     public static final int LIGHT_SHOW_TYPE = 3;
+    private static final int MSG_PULSE = 1;
+    private static final long FIRST_PULSE_DELAY_MS = 1000;
+    private static final long PULSE_GAP_MS = 1200;
     private Context context;
     private ScaleAnimation scaleAnimation;
     private boolean clickBlocked;
     /**
-     * Breaks the pulse loop: true from onAdDismiss until the next attach resets it.
+     * Keeps the hint stopped: true from onAdDismiss until the next attach resets it.
      */
     private boolean adDismissed;
+    /**
+     * The host's own wish, kept across dismiss and reattach until setHintPaused(false).
+     */
+    private boolean hintPaused;
+    private boolean windowVisible;
+    /**
+     * Outcome of the three flags above, written only by syncHint.
+     */
+    private boolean hintRunning;
     /**
      * Each message, whatever its what value, starts one pulse. Returning false lets
      * Handler.handleMessage run too, and the base Handler's version does nothing.
@@ -109,9 +122,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Queues the next pulse 1200 ms after this one ends, so pulses start every 1600
-                // ms. adDismissed stops this after a dismiss.
-                if (delayHandler != null && !adDismissed) {
-                    delayHandler.sendEmptyMessageDelayed(1, 1200);
+                // ms. A cancel also ends up here, and hintRunning is false by then unless the
+                // hint has been started again.
+                if (hintRunning) {
+                    queuePulse(PULSE_GAP_MS);
                 }
             }
 
@@ -123,33 +137,76 @@
     }
 
     public void onAdDismiss() {
-        // Set before the cancels, so an end callback fired while they run cannot queue another
-        // pulse.
+        // Stays set until the next attach, so neither a window shown again nor a released pause
+        // can bring the hint back.
         adDismissed = true;
-        if (mClickAdAnimView != null) {
-            mClickAdAnimView.cancelAnimation();
-        }
-        if (delayHandler != null) {
-            // Passing null removes every pending message and callback on this handler, including a
-            // pulse already queued.
-            delayHandler.removeCallbacksAndMessages(null);
-        }
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
+        syncHint();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching after a dismiss restarts the cycle: the first pulse starts 1000 ms after
-        // attach, and later ones follow at 1600 ms intervals.
+        // Reattaching after a dismiss restarts the cycle, at once if the window is visible and
+        // otherwise when onWindowVisibilityChanged reports that it is.
         adDismissed = false;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        syncHint();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        windowVisible = visibility == View.VISIBLE;
+        syncHint();
+    }
+
+    /**
+     * Holds the tap hint still, for example while a dialog covers the ad, or lets it start again.
+     * May be called before attach. Taps are not affected.
+     */
+    public void setHintPaused(boolean paused) {
+        hintPaused = paused;
+        syncHint();
+    }
+
+    private void syncHint() {
+        if (!windowVisible || hintPaused || adDismissed) {
+            // Cleared before the cancels, so an end callback fired while they run cannot queue
+            // another pulse.
+            hintRunning = false;
+            stopHint();
+        } else if (!hintRunning) {
+            hintRunning = true;
+            startHint();
+        }
+    }
+
+    private void startHint() {
         if (mClickAdAnimView != null) {
             mClickAdAnimView.playAnimation();
         }
+        queuePulse(FIRST_PULSE_DELAY_MS);
+    }
+
+    private void stopHint() {
+        if (mClickAdAnimView != null) {
+            mClickAdAnimView.cancelAnimation();
+        }
         if (delayHandler != null) {
-            delayHandler.sendEmptyMessageDelayed(1, 1000);
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+    }
+
+    private void queuePulse(long delayMillis) {
+        if (delayHandler != null) {
+            // The end of a cancelled pulse can arrive after a restart has queued its first one, so
+            // the newest request replaces any that is waiting.
+            delayHandler.removeMessages(MSG_PULSE);
+            delayHandler.sendEmptyMessageDelayed(MSG_PULSE, delayMillis);
         }
     }
 
